The combined hot-and-normal city lookup mixes failed responses into its result. When the normal city list fails but the hot list succeeds, the combined result reports success while the normal list is filled from the failed response. When the hot list fails and the normal response is missing, the lookup throws instead of reporting the hot failure. The city selector should only ever get lists from responses that actually succeeded. A failed side should leave its list unset. A failure should always be reported from a response that exists, so the hot-city screen never shows data the server marked as failed.

The zipper in getHotAndNormalCities builds one ResultData<CityHotAndNormalBean> out of two ResultData<List<CityBean>> responses. Its status handling and its list handling follow different rules. For the status, it takes the hot response's status, code and message when resultHot.success() is true, and otherwise the normal response's. For the lists, the hot list is attached only inside the success branch. The normal list is attached whenever resultNormal is non-null, whether or not that response succeeded.

That asymmetry is the first problem. Take hot succeeding with three cities and normal coming back with status false. Today the result reports hot's success, hotCityList holds the three cities, and normalCityList receives resultNormal.getInfo(). That is whatever the failed response carried: probably null, possibly a partial or stale list. The combined result says success, so the hot-city presenter has no reason to distrust that list. The comment above the branches even describes this as intended. Treating a failed payload as data is still a defect. A failed response's info is not something the server vouches for.

The second problem is in the else branch. It runs whenever hot did not succeed, which includes hot being non-null but failed, and it reads resultNormal.isStatus() without checking resultNormal. The earlier guard only returns when both inputs are null. So hot failing with normal missing reaches resultNormal.isStatus() and throws a NullPointerException, even though there is a perfectly good failure from hot to report. With RxJava 2 the inputs are probably never null in practice, so this is likely defensive territory. But the method already claims to handle a single null input, and this is the one single-null case it gets wrong.

I want one rule for both lists: a list is attached only when its own response succeeded. For the status, the rule stays as close to today as possible. Hot's status wins when hot succeeded. Otherwise normal's status is reported, as now, except when normal is missing, in which case hot's failure is reported. That exception is safe because the early return guarantees resultHot is non-null whenever resultNormal is null. Hot failing with normal succeeding keeps reporting normal's success with only normalCityList set, exactly as now. Both failing keeps reporting normal's failure, but the combined bean no longer carries normal's failed payload.

To keep the zipper readable, I compute two booleans up front, hotOk and normalOk. Both go through a small static helper that treats a missing response as failed. That folds the awkward `resultHot == null ? false : resultHot.success()` into one place. The three setter calls that copy status, code and message are duplicated across both branches today. I pull them into a second helper that takes ResultData<?> on both sides. It only uses the accessors the zipper already calls, so nothing new is needed from ResultData. Both helpers are private static on the repository, and the anonymous BiFunction can call them directly.

I considered an alternative: fail the whole combined result as soon as either side fails. That would be simpler to describe, but it throws away a good hot list because the normal list failed. It also changes what the hot-city screen shows in the common case where one endpoint hiccups. Another option is to substitute an empty list for a failed side. That changes the shape the presenter sees, from null to empty, and it hides the failure even further. Leaving the failed side unset matches what already happens to hotCityList when hot fails, so the two lists end up treated alike.

Callers barely notice. HotCityPresenter subscribes to getHotAndNormalCities through ResultTransformer, and the status it sees is unchanged in every case where it was defined before. The one visible difference is that normalCityList is now unset when the normal response failed. Before, it was the failed response's info, which was probably null anyway. The presenter should still be checked to confirm it tolerates a null normal list alongside a successful status. It already has to tolerate a null hot list when hot fails, so it probably does. The other methods and their callers are untouched.

Some comments become false and need rewriting. The file header says only that the two responses are zipped. It should now say that each list comes only from a successful response. The inline comment says the normal list is attached whenever present, and the example block describes the failed normal info landing in normalCityList. Both must describe the new behaviour, including the hot-failed, normal-missing case. The comment about the bean being attached before the branches also needs tightening. It still holds, but its reason changes: the bean is there even when only one list could be read.

Walking the examples through the new lines shows the intended results. Hot succeeds, normal fails: hotOk is true and normalOk false. Status, code and message come from hot, hotCityList is hot's info, and normalCityList stays unset. Hot fails, normal is null: hotOk and normalOk are both false and resultNormal is null. So the status is copied from resultHot, no list is set, and nothing throws. Both fail: the status is copied from resultNormal as before, and neither list is set.

A test should cover the four success combinations plus the two single-null cases, checking status, code, message and both lists in each. The case I most want pinned is hot succeeding with normal failing while its info holds a non-empty list. Under the current code that list leaks into normalCityList. Under the new code it must not. The hot-failed, normal-null case should assert that hot's code and message come through rather than an exception. Both-null still returns null from the zipper, which I leave alone because it is a separate concern from how the two lists combine.

@@ -3,7 +3,8 @@
  * built with createApiService in the constructor. The hot-area and hot-city queries instead build
  * a createDataService AreaApi on every call. getHotAndNormalCities zips the hot and normal city
  * responses into one ResultData<CityHotAndNormalBean> before handing it to
- * ResultTransformer.transform.
+ * ResultTransformer.transform. Each list in that bean is taken only from a response that
+ * succeeded; a failed response contributes its status at most, never its payload.
  */
 package com.ixtetia.oolagongyi.api;
 
@@ -45,7 +46,8 @@
     }
 
     public Observable<CityHotAndNormalBean> getHotAndNormalCities() {
-        // The hot list's result decides the status unless it failed; the normal list is attached whenever present.
+        // The hot list's result decides the status unless it failed; each list is attached only when
+        // its own response succeeded.
         return ResultTransformer.transform(Observable
                 .zip(ApiClient.getInstance().createDataService(AreaApi.class).findRecycleHotCities()
                         , cityApi.findH5CheckableCities(), new BiFunction<ResultData<List<CityBean>>, ResultData<List<CityBean>>, ResultData<CityHotAndNormalBean>>() {
@@ -57,32 +59,49 @@
                             return null;
                         }
                         // The bean is attached before the branches, so the result carries it even
-                        // when the hot list failed and only the normal list fills it.
+                        // when only one of the two lists could be read.
                         ResultData<CityHotAndNormalBean> result = new ResultData<>();
                         CityHotAndNormalBean info = new CityHotAndNormalBean();
                         result.setInfo(info);
+                        boolean hotOk = isSuccessful(resultHot);
+                        boolean normalOk = isSuccessful(resultNormal);
                         // Example: if hot fails and normal succeeds, status, code and message come
                         // from normal and hotCityList stays unset. If hot succeeds and normal
-                        // fails, the result reports hot's success while normalCityList receives
-                        // whatever info the failed normal response holds.
-                        if (resultHot == null ? false : resultHot.success()) {
-                            result.setStatus(resultHot.isStatus());
-                            result.setCode(resultHot.getCode());
-                            result.setMsg(resultHot.getMsg());
-                            info.setHotCityList(resultHot.getInfo());
+                        // fails, the result reports hot's success and normalCityList stays unset.
+                        // If hot fails and normal is missing, hot's failure is reported.
+                        if (hotOk || resultNormal == null) {
+                            copyStatus(resultHot, result);
                         } else {
-                            result.setStatus(resultNormal.isStatus());
-                            result.setCode(resultNormal.getCode());
-                            result.setMsg(resultNormal.getMsg());
+                            copyStatus(resultNormal, result);
                         }
 
-                        if (resultNormal != null) {
+                        if (hotOk) {
+                            info.setHotCityList(resultHot.getInfo());
+                        }
+                        // A failed normal response carries no trustworthy list, so it is not attached.
+                        if (normalOk) {
                             info.setNormalCityList(resultNormal.getInfo());
                         }
 
                         return result;
                     }
                 }));
+    }
+
+    /**
+     * A missing response counts as failed.
+     */
+    private static boolean isSuccessful(ResultData<?> response) {
+        return response != null && response.success();
+    }
+
+    /**
+     * Copies status, code and message from one response to another, leaving info alone.
+     */
+    private static void copyStatus(ResultData<?> from, ResultData<?> to) {
+        to.setStatus(from.isStatus());
+        to.setCode(from.getCode());
+        to.setMsg(from.getMsg());
     }
 
     @Deprecated
